The record row claims to support an extra title and value, but nothing ever sets them: they are not read from the layout XML like date, phonenum, flownum and name, and there is no way to set them from code. So the extra text always stays whatever the row layout ships with. The other four values also cannot change after the view is built, which leaves rows made with the three-argument constructor permanently empty. The row should accept extratitle and extravalue attributes and let code update all six values at runtime, keeping the rule that blank extras never overwrite the layout text.

The two-argument constructor pulls four raw attribute values, date, phonenum, flownum and name, out of the app namespace with attrs.getAttributeValue and stores them in fields. It then calls initViews, which inflates the row layout into this RelativeLayout, finds the six text views and copies the fields into them. The last step checks extraTitle and extraValue with StringUtil.isNotBlank and only then calls setText. Those two fields are never assigned anywhere in the class. They start as null, so the blank check always fails and the extra views always keep the layout's own text. The class is built to support them but gives them no way in.

There is a second gap of the same kind. Once the constructor returns, the values are fixed. The three-argument constructor reads no attributes at all, so its date, phone, flow and name views get null, and the class offers no way to fill them afterwards. A row built from code, or one whose data arrives after inflation, cannot show anything useful.

So I want two things. First, the two-argument constructor reads extratitle and extravalue from the same namespace string, next to the existing reads and before initViews. The header comment stresses that the fields must be filled before initViews runs. Placing the reads there lets the existing blank check in initViews handle them unchanged. The names are all lowercase because phonenum and flownum set that convention. Second, I add public setters for all six values. Each stores the value in its field and pushes it to the matching text view, so the fields and views do not drift apart.

For the four plain values the setter simply calls setText. Passing null clears the view, just as the constructor already does when an attribute is missing. For the extras I keep the rule from initViews: a blank title or value leaves the view alone. The field is still updated, because it records what the caller passed, but the display only changes for non-blank input. That keeps one behaviour for extras whether they come from XML or from code. An extra setter that cleared the layout text on blank input would contradict the comment in initViews.

I considered folding the blank check into a shared private helper that both initViews and the extra setters call. It would save a few lines, but it means reworking initViews, whose current shape the header comment describes closely. Two short setters that repeat the condition are clearer and leave the construction path exactly as it is. A namespace constant replacing the repeated literal would be tidy too, but it rewrites every existing read without serving this feature, so I leave the literals and copy the same string for the two new reads.

Edge cases. The setters use the view fields directly. Those are assigned in initViews, which both constructors call, so they are non-null whenever a caller can reach a setter. For the attribute reads, getAttributeValue returns null for a missing attribute, and null is blank, so a layout without the new attributes behaves exactly as it does now. The nameView lookup by numeric id stays as it is. For the new attributes to pass resource compilation they probably have to be declared alongside the existing custom attributes in the app's attrs resource. That still has to be checked, and it is the one change outside this class.

Examples. With app:extratitle="Gift" on the element, the current code ignores the attribute, extraTitle stays null and extraTitleView shows the layout's text. With the new lines extraTitle becomes "Gift", passes isNotBlank and extraTitleView shows "Gift". With app:extravalue="   ", both versions leave extraValueView showing the layout text, because three spaces are blank. In code, calling setDate("2014-03-01") on a row made with the three-argument constructor changes dateView from empty to "2014-03-01". Today there is no such call. A later setExtraValue("") stores the empty string but keeps whatever extraValueView already displayed.

I update the header comment so it names the new attributes, the setters and the blank rule for the extra setters. I also extend the three-argument constructor's comment to say the setters can fill the empty views afterwards. The remark in initViews about blank extras stays accurate and needs no change.

A test should inflate the row with all six attributes and check each view's text. Then it should inflate it with blank extras and confirm the layout's text survives. It should call each plain setter, including with null, and confirm the view follows. Finally it should call the extra setters with blank and non-blank input and check that only non-blank input changes the displayed text.

@@ -2,8 +2,10 @@
  * Compound record row showing a date, a phone number, a flow amount and a name. These values come
  * from the date, phonenum, flownum and name attributes in the app's XML namespace. The attributes
  * are stored in fields before initViews, which inflates the layout and copies them into the text
- * views in one step, so that order of calls matters. extraTitle and extraValue are applied only
- * when not blank.
+ * views in one step, so that order of calls matters. extraTitle and extraValue come from the
+ * extratitle and extravalue attributes and are applied only when not blank. After construction
+ * the public setters update both the stored value and its text view; the extra setters likewise
+ * leave the layout's text in place when given a blank value.
  */
 package com.obnolio.dcop.view;
 
@@ -34,7 +36,7 @@
 
 	public PresentFlowViewZ(Context context, AttributeSet attrs, int defStyle) {
 		// This form reads no attributes, so the four text views receive null, which a TextView
-		// shows as empty.
+		// shows as empty. Callers can fill them in afterwards through the setters.
 		super(context, attrs, defStyle);
 		initViews(context);
 	}
@@ -52,6 +54,12 @@
 				"flownum");
 		name = attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/com.obnolio.dcop", "name");
+		extraTitle = attrs.getAttributeValue(
+				"http://schemas.android.com/apk/res/com.obnolio.dcop",
+				"extratitle");
+		extraValue = attrs.getAttributeValue(
+				"http://schemas.android.com/apk/res/com.obnolio.dcop",
+				"extravalue");
 
 		initViews(context);
 	}
@@ -80,4 +88,40 @@
 			extraValueView.setText(extraValue);
 		}
 	}
+
+	public void setDate(String date) {
+		this.date = date;
+		dateView.setText(date);
+	}
+
+	public void setPhoneNum(String phoneNum) {
+		this.phoneNum = phoneNum;
+		phoneView.setText(phoneNum);
+	}
+
+	public void setFlowNum(String flowNum) {
+		this.flowNum = flowNum;
+		flowView.setText(flowNum);
+	}
+
+	public void setName(String name) {
+		this.name = name;
+		nameView.setText(name);
+	}
+
+	public void setExtraTitle(String extraTitle) {
+		this.extraTitle = extraTitle;
+		// Same rule as initViews: a blank title keeps the text already shown.
+		if (StringUtil.isNotBlank(extraTitle)) {
+			extraTitleView.setText(extraTitle);
+		}
+	}
+
+	public void setExtraValue(String extraValue) {
+		this.extraValue = extraValue;
+		// Same rule as initViews: a blank value keeps the text already shown.
+		if (StringUtil.isNotBlank(extraValue)) {
+			extraValueView.setText(extraValue);
+		}
+	}
 }
